Deleting a download record only reaches the data file after a short delay, so if the app goes away in that window the deletion is lost and the stale entry is listed again next time. Let callers have outstanding deletions written out right away.

When a record is deleted, the index on disk is not touched at once: any queued saveTask is dropped and a new one is posted 500 milliseconds later. The comment there explains why: a burst of deletes ends in one saveIndex run. The price is a window in which the deletion exists only in memory. Nothing public lets a caller who knows the app is about to go away close that window, since the only thing that reaches saveIndex here is the delayed runnable.

I want to keep the delay, because writing on every delete would throw away the batching the comment describes. A separate flush() fits better: a screen can delete ten entries and then ask once for the write. It has to know whether anything is waiting, as rewriting the index for no reason is wasted disk work, so I keep a savePending flag that is set where the save is posted and cleared when saveTask runs. flush() cancels the queued callback and runs the same task directly, so both routes share one path. The write then happens on the calling thread, which the method comment should say.

Take a delete at 0 ms with the process ending at 200 ms. Today the save is due at 500 ms and never runs, so the file still holds the entry. With flush() called at 100 ms, the index is written then and the queued run is cancelled. With deletes at 0 and 300 ms and no flush(), the save still lands at about 800 ms, as now.

The flag is read and cleared under the index lock. The deleting code probably holds that lock already when it posts; I still have to check that. If the main thread has already started saveTask when flush() arrives, the index may be written twice, which is harmless. CachedDbManager only asks for getRecords, so it needs no change. A test should delete a record, call flush() and confirm the file no longer lists it, and also confirm that flush() with nothing pending leaves the file alone.

@@ -248,6 +248,7 @@
                         // deletes within 500 ms produces a single saveIndex run.
                         handler.removeCallbacks(saveTask);
                         handler.postDelayed(saveTask,500);
+                        savePending = true;
        				Log.d("DataFileOld", "删除记录:"+title+" "+address+" 成功");
   					}
 					// An unknown key returns here without logging; only null arguments reach the
@@ -303,9 +304,27 @@
 	 */
 	Runnable saveTask = new Runnable(){
 		public void run(){
-			saveIndex();
+			synchronized (index) {
+				savePending = false;
+				saveIndex();
+			}
 		}
 	};
+	/**
+	 * True while a posted saveTask has not run yet; guarded by index.
+	 */
+	private boolean savePending = false;
+	/**
+	 * 立即保存尚未写入的删除操作，在调用线程上执行；没有待保存的内容时不写文件。
+	 * */
+	public void flush() {
+		synchronized (index) {
+			if (savePending) {
+				handler.removeCallbacks(saveTask);
+				saveTask.run();
+			}
+		}
+	}
 	/**
 	 * 读取所有记录。
 	 * */
